The chat screen can show a leftover layout after the recipient's state changes. When a rate-the-ticket block is lifted, the reason text stays on screen and the input never comes back. A full block can appear on top of the mutual-like stub. A recipient who stops the chat and later resumes it leaves the input hidden for good. Each refresh of the chat should fully decide which layout is shown: the normal conversation, the mutual stub, the block reason in place of the input, or the full block stub. No pieces of an earlier layout should remain.

Today the fragment switches between its chat layouts through a handful of public show and hide methods. Each one touches only the views it cares about. showBlockMessage makes mBlockMessagePanelContainer visible and calls messagePanel.setVisible(false). showChatBlocked hides the list and mMessagePanelView and shows mChatBlockStubView. showMutualStub hides the list and shows mMutualStubView. hideChatBlockedView shows the content and hides the block and mutual stubs. updateChat picks one of these according to the recipient's block state and the shape of the message list.

None of these methods knows what the previous layout was, so the transitions leave views behind. Take a chat whose key is TICKET_RATE_REQUIRED. The block-message container is shown and the panel is hidden with setVisible(false). If the next updateChat finds the chat unblocked with, say, three text messages, it goes through hideChatBlockedView. That method resets the list, mMessagePanelView, the block stub and the mutual stub. It never hides mBlockMessagePanelContainer and never calls messagePanel.setVisible(true). The reason text stays and the input stays hidden. Only hideBlockMessageContainer would undo this, and updateChat never calls it.

The other directions have the same problem. showChatBlocked does not hide mMutualStubView, so a blocked chat that was previously showing the mutual stub ends up with both stubs visible. It also does not hide the block-message container. showBlockMessage does not hide the full block stub, so a chat that goes from some other block key to TICKET_RATE_REQUIRED keeps the full stub in place of the list.

The input restriction is one-way as well. For a stopped, deleted or ignored recipient, updateChat calls messagePanel.setVisibity(false). No path ever calls setVisibity(true). A recipient who resumes the chat does not get the input back until the screen is rebuilt. In that restricted case the start stub is never touched either, so an earlier "start the chat" stub can survive.

One smaller fix would add a missing setVisibility call to each hide method. That only patches the cases I can list now, and every future layout would need its own matching pair again. I would rather make the layout a single piece of state. I plan a private int mode with four values, MODE_CONVERSATION, MODE_MUTUAL, MODE_BLOCK_MESSAGE and MODE_BLOCKED, marked with a private IntDef in the same style as State. One private applyChatMode sets every involved view from that value.

For each mode, applyChatMode sets the list visible only in conversation and block-message. It shows the mutual stub only in mutual, the block stub only in blocked, and the reason container only in block-message. Every mode except conversation also hides the start stub. The public methods stay, because the mediator and the activity probably call some of them by name. They become thin entry points. showBlockMessage sets the text and applies block-message. showChatBlocked keeps its start-stub and keyboard handling before the view check, applies blocked, then configures the stub and its listener. showMutualStub applies mutual, and hideChatBlockedView applies conversation.

The two narrower hide methods need care. hideMutualStub used to call setContentVisibility(VISIBLE) no matter what, which could bring the list back from under a block stub. It now goes to conversation only when the current mode is mutual. hideBlockMessageContainer likewise acts only in block-message mode. In every other mode, exclusivity already keeps those views hidden, so doing nothing is correct.

The input panel has two controls I must not mix up: mMessagePanelView's own visibility, and messagePanel.setVisible, which the block-message layout uses. In block-message mode I call only messagePanel.setVisible(false) and leave mMessagePanelView alone. That way a later visibility change on that view cannot override the panel's own hiding. In every other mode I call messagePanel.setVisible(true) first, but only when leaving block-message. Then I set mMessagePanelView to GONE for blocked and VISIBLE otherwise. That order keeps the blocked layout from having its panel re-shown by the setVisible(true) call.

Mutual mode now shows mMessagePanelView explicitly. Before, it kept whatever visibility it already had. Because of that, a chat going from blocked to mutual used to keep a hidden input. The stub invites a first message, so showing the input is what that layout needs.

The stop/delete/ignore restriction stays separate from the layout. A private setInputAllowed keeps the last value in mInputAllowed. When the restriction applies, it calls setVisibity(false) on every refresh, exactly as today. This matters because applying the conversation mode sets mMessagePanelView visible again, and the original code also re-hid the input after hideChatBlockedView on each call. It calls setVisibity(true) only on the change from restricted to allowed, so an unrestricted chat never gets an extra call it did not get before. updateChat still applies the layout first and the restriction second, in the original order. The start stub now follows one rule: it shows only when input is allowed, the mode is conversation and the message list is empty. A restricted chat therefore hides it instead of leaving it as it was. The ignored-profile snackbar condition is unchanged.

Lifecycle matters because the mode lives in a field while the views are re-inflated in onCreateView. applyChatMode returns before recording anything when getView() is null. This matches the guards that setContentVisibility and showChatBlocked already use, so a late mediator callback cannot leave the field out of step with views that no longer exist. onCreateView resets the mode to conversation and mInputAllowed to true next to where the new panel gets its listener, because fresh views and a fresh ChatMessagePanel begin in that state. I am not saving the mode in the bundle: the mediator probably calls updateChat again once data arrives, and that call decides the layout from scratch. The TICKET_OPENING_REQUIRED branch of updateChat still changes nothing. That block is raised by showOpenSupportTicket through showChatBlocked, which now records the blocked mode like any other block.

Two examples compare old and new behaviour. First, a TICKET_RATE_REQUIRED chat followed by an unblocked update with three messages. Today the reason container stays visible and the panel stays hidden. With the new lines the switch from block-message to conversation hides the container and calls messagePanel.setVisible(true). Second, a chat with a stopped recipient and no messages, followed by an update where the recipient has resumed. Today setVisibity is only ever called with false, so the input stays hidden. With the new lines setInputAllowed sees the change from restricted to allowed and calls setVisibity(true), and the start stub is shown because the list is empty and the mode is conversation.

A test should step one fragment through sequences of recipient states and check that exactly one layout group is visible after each updateChat. The sequences are rate-required then unblocked, generic block then mutual, mutual then generic block, and stopped then resumed. It should also check that hideMutualStub and hideBlockMessageContainer leave a blocked layout untouched. Finally, showOpenSupportTicket followed by a TICKET_OPENING_REQUIRED update should keep the full block stub.

@@ -108,6 +108,35 @@
     }
 
     /**
+     * The conversation layouts that updateChat and the show and hide methods switch between.
+     * Exactly one is on screen at a time: the list with the input panel, the mutual-like stub,
+     * the list with the block reason in place of the input, or the full block stub.
+     */
+    private static final int
+            MODE_CONVERSATION  = 0,
+            MODE_MUTUAL        = 1,
+            MODE_BLOCK_MESSAGE = 2,
+            MODE_BLOCKED       = 3;
+
+    @IntDef({MODE_CONVERSATION, MODE_MUTUAL, MODE_BLOCK_MESSAGE, MODE_BLOCKED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ChatMode {
+    }
+
+    /**
+     * The layout currently applied to the bound views. onCreateView resets it, because freshly
+     * inflated views start in the plain conversation layout.
+     */
+    @ChatMode
+    private int mChatMode = MODE_CONVERSATION;
+
+    /**
+     * False while the recipient has stopped the chat, is deleted or is ignored, so the input stays
+     * hidden until updateChat sees the restriction lifted.
+     */
+    private boolean mInputAllowed = true;
+
+    /**
      * ButterKnife.bind in onCreateView fills this and the other bound fields, so they are null
      * before that call.
      */
@@ -223,6 +252,11 @@
                 getArguments().getInt(EXTRA_RECIPIENT_ID, -1));
 
         messagePanel.setChatMessagePanelListener(mMediator);
+
+        // The views and the panel were just created, so they show the plain conversation with
+        // input enabled.
+        mChatMode = MODE_CONVERSATION;
+        mInputAllowed = true;
 
         if (!mMediator.isLocationSendSupport()) {
             messagePanel.disableLocationButton();
@@ -420,31 +454,32 @@
     }
 
     /**
-     * Undoes showBlockMessage by hiding the reason container and showing the input panel again.
+     * Undoes showBlockMessage by returning to the plain conversation, which hides the reason
+     * container and shows the input panel again. Does nothing in any other layout, where the
+     * container is already hidden.
      */
     public void hideBlockMessageContainer() {
-        mBlockMessagePanelContainer.setVisibility(View.GONE);
-        messagePanel.setVisible(true);
-    }
-
-    /**
-     * Shows the list and the input panel again, then hides both the block stub and the mutual
-     * stub.
+        if (mChatMode == MODE_BLOCK_MESSAGE) {
+            applyChatMode(MODE_CONVERSATION);
+        }
+    }
+
+    /**
+     * Switches to the plain conversation: the list and the input panel are shown, and the block
+     * stub, the mutual stub and the block reason container are hidden.
      */
     public void hideChatBlockedView() {
-        if (getView() == null) {
-            return;
-        }
-
-        setContentVisibility(View.VISIBLE);
-        mChatBlockStubView.setVisibility(View.GONE);
-        hideMutualStub();
-    }
-
+        applyChatMode(MODE_CONVERSATION);
+    }
+
+    /**
+     * Leaves the mutual stub for the plain conversation. Does nothing in any other layout, so it
+     * can't bring the list back from under the block stub.
+     */
     public void hideMutualStub() {
-        mMutualStubView.setVisibility(View.GONE);
-        // Also shows the list, which showMutualStub had hidden.
-        setContentVisibility(View.VISIBLE);
+        if (mChatMode == MODE_MUTUAL) {
+            applyChatMode(MODE_CONVERSATION);
+        }
     }
 
     @Override
@@ -627,20 +662,22 @@
      * When the chat is blocked, TICKET_RATE_REQUIRED replaces the input with the reason,
      * TICKET_OPENING_REQUIRED changes nothing here, and any other key shows the full block stub.
      * Otherwise the mutual stub or normal content is shown, the input is hidden for stopped,
-     * deleted or ignored recipients, message notifications are cleared, and RESULT_OK is set when
-     * unread messages exist.
+     * deleted or ignored recipients and shown again once that no longer holds, message
+     * notifications are cleared, and RESULT_OK is set when unread messages exist. Each layout
+     * hides the others, so a chat that changes between these cases leaves nothing stale behind.
      */
     public void updateChat(List<IMessage> messages, IProfile recipient) {
         mLoadingView.setVisibility(View.GONE);
         messageAdapter.setRecipient(recipient);
 
         if (mMediator.getRecipient().isChatBlocked()) {
-            if (mMediator.getRecipient().getChatBlockedKey() == ChatBlockType.TICKET_RATE_REQUIRED) {
+            ChatBlockType blockType = mMediator.getRecipient().getChatBlockedKey();
+            if (blockType == ChatBlockType.TICKET_RATE_REQUIRED) {
                 showBlockMessage(mMediator.getRecipient().getChatBlockedReason());
-            } else if (mMediator.getRecipient().getChatBlockedKey() == ChatBlockType.TICKET_OPENING_REQUIRED) {
+            } else if (blockType == ChatBlockType.TICKET_OPENING_REQUIRED) {
+                // showOpenSupportTicket puts up this block itself, so the current layout stays.
             } else {
-                showChatBlocked(mMediator.getRecipient().getChatBlockedReason(),
-                        mMediator.getRecipient().getChatBlockedKey());
+                showChatBlocked(mMediator.getRecipient().getChatBlockedReason(), blockType);
             }
         } else {
             // A chat whose only message is a mutual like shows the mutual stub, and albums are
@@ -652,20 +689,21 @@
                 hideChatBlockedView();
             }
 
-            if (mMediator.getRecipient().isStopChat()
+            boolean inputAllowed = !(mMediator.getRecipient().isStopChat()
                     || mMediator.getRecipient().getProfile().isDeleted()
-                    || mMediator.getRecipient().getProfile().isAnketaIgnored()) {
-                messagePanel.setVisibity(false);
+                    || mMediator.getRecipient().getProfile().isAnketaIgnored());
+            setInputAllowed(inputAllowed);
+
+            if (!inputAllowed) {
                 // The ignored-profile snackbar appears only when the mediator's message list is
                 // empty.
                 if (mMediator.getRecipient().getProfile().isAnketaIgnored() && mMediator.getMessages().isEmpty()) {
                     ViewUtility.showSnackbar(getActivity(), R.string.reject_content_ignored_description);
                 }
-            } else {
-                // The start stub is shown only for an empty conversation the user can still write
-                // to.
-                setStartStubVisibility(messages.isEmpty());
-            }
+            }
+            // The start stub is shown only for an empty conversation the user can still write
+            // to, and never over the mutual stub.
+            setStartStubVisibility(inputAllowed && mChatMode == MODE_CONVERSATION && messages.isEmpty());
 
             Injector.getAppComponent().getNotificationController().clearMessageNotification();
 
@@ -677,12 +715,12 @@
     }
 
     /**
-     * Keeps the conversation visible and swaps only the input panel for the reason text.
+     * Keeps the conversation list visible and swaps the input panel for the reason text. Any
+     * block stub, mutual stub or start stub left from an earlier layout is hidden.
      */
     public final void showBlockMessage(String blockedReason) {
-        mBlockMessagePanelContainer.setVisibility(View.VISIBLE);
-        messagePanel.setVisible(false);
         mBlockMessagePanelText.setText(blockedReason);
+        applyChatMode(MODE_BLOCK_MESSAGE);
     }
 
     public final void showChatBlocked(String blockedReason, ChatBlockType chatBlockedType) {
@@ -696,10 +734,9 @@
             return;
         }
 
-        // Hides the list and the input panel and shows the block stub, whose action buttons report
-        // to the mediator.
-        setContentVisibility(View.GONE);
-        mChatBlockStubView.setVisibility(View.VISIBLE);
+        // Hides the list, the input panel, the mutual stub and the reason container and shows the
+        // block stub, whose action buttons report to the mediator.
+        applyChatMode(MODE_BLOCKED);
         mChatBlockStubView.setChatBlocked(chatBlockedType, blockedReason);
         mChatBlockStubView.setActionClickListener(new ChatBlockView.OnActionClickedListener() {
             @Override
@@ -710,9 +747,57 @@
     }
 
     public final void showMutualStub() {
-        // Only the list is hidden. The input panel keeps its current visibility.
-        mListView.setVisibility(View.GONE);
-        mMutualStubView.setVisibility(View.VISIBLE);
+        // The list is hidden behind the mutual stub, while the input panel stays so the user can
+        // write the first message. Block views from an earlier layout are hidden.
+        applyChatMode(MODE_MUTUAL);
+    }
+
+    /**
+     * Sets every layout view from the given mode, so exactly one layout is on screen. Returns
+     * without recording the mode when the fragment has no view, because onCreateView resets it
+     * for freshly inflated views.
+     */
+    private void applyChatMode(@ChatMode int mode) {
+        if (getView() == null) {
+            return;
+        }
+        int previousMode = mChatMode;
+        mChatMode = mode;
+
+        mListView.setVisibility(mode == MODE_CONVERSATION || mode == MODE_BLOCK_MESSAGE
+                ? View.VISIBLE : View.GONE);
+        mMutualStubView.setVisibility(mode == MODE_MUTUAL ? View.VISIBLE : View.GONE);
+        mChatBlockStubView.setVisibility(mode == MODE_BLOCKED ? View.VISIBLE : View.GONE);
+        mBlockMessagePanelContainer.setVisibility(mode == MODE_BLOCK_MESSAGE ? View.VISIBLE : View.GONE);
+
+        // The block-message layout hides the input through the panel itself. Leaving it shows
+        // the panel again before the panel view is set for the new layout.
+        if (mode == MODE_BLOCK_MESSAGE) {
+            messagePanel.setVisible(false);
+        } else {
+            if (previousMode == MODE_BLOCK_MESSAGE) {
+                messagePanel.setVisible(true);
+            }
+            mMessagePanelView.setVisibility(mode == MODE_BLOCKED ? View.GONE : View.VISIBLE);
+        }
+
+        // The start stub belongs to the plain conversation only.
+        if (mode != MODE_CONVERSATION) {
+            setStartStubVisibility(false);
+        }
+    }
+
+    /**
+     * Hides the input on every call while it is not allowed, since showing the conversation
+     * layout makes the panel view visible again, and shows it once the restriction is lifted.
+     */
+    private void setInputAllowed(boolean allowed) {
+        if (!allowed) {
+            messagePanel.setVisibity(false);
+        } else if (!mInputAllowed) {
+            messagePanel.setVisibity(true);
+        }
+        mInputAllowed = allowed;
     }
 
     public ChatMessagePanel getChatMessagePanel() {
